The 3-D Secure link response carries the redirect target in two places: a top-level redirectLink and the href nested under links. Callers only read getRedirectLink, so when the top-level key is missing or blank they get nothing usable, even though the nested href holds the target. The payer then cannot be sent to the 3-D Secure page. getRedirectLink should fall back to that nested href.

Data exposes two getters, and the only way callers reach the redirect target is getRedirectLink, which returns the redirectLink field exactly as Gson filled it. The same response also carries links, a Links wrapping a Redirect with an href, and the file's own header comment points out that this href sits two levels down. Gson assigns fields only from matching keys. If the payload omits redirectLink, the field stays null despite its @NotNull annotation. If the payload sends it empty, the field is "". In both cases the getter hands back nothing usable while a perfectly good href sits in links.redirect. Because the use case passes this response straight to its callback, whatever opens the 3-D Secure page probably reads getRedirectLink and simply fails to navigate.

The fix belongs in the getter itself. One option is to give Links and Redirect proper getters and let every caller choose between the two sources. That pushes the same null-and-blank dance into each caller, and it is easy to forget. Keeping the choice inside getRedirectLink means existing callers get the better answer without changing anything. The top-level redirectLink keeps priority whenever it holds text, so responses that work today return exactly what they return now. The nested fields are private, but the nested classes share the enclosing class, so Data can read links.redirect and redirect.href directly. I prefer that over component1, whose @NotNull promise would be misleading here because each level may be null after deserialization.

Edge cases matter at every level. links may be absent, redirect may be absent inside it, and href may itself be null or blank. I treat a string as usable only when it is non-null and not blank after trim, so a top-level value of "   " also falls through to the href. When neither source is usable, the getter returns redirectLink unchanged, whether that is null or blank. I invent no default, which keeps today's behaviour for responses with no link at all. equals, hashCode and toString keep reading the raw fields, so equality and the printed form do not change. The header comment has to change too, since it currently says callers simply read redirectLink through the getter.

For example, take a payload with redirectLink "" and links.redirect.href holding a non-blank URL string. Today getRedirectLink returns "". With the change it returns that href. If redirectLink holds a URL and the href holds a different one, both today and afterwards the getter returns the top-level URL. With no redirectLink key and no links key, today the getter returns null, and afterwards it still returns null.

A test should deserialize the four shapes: top-level link only, nested href only, both present with different values, and neither present. It should also cover whitespace-only redirectLink with a valid href. Each case should check the getter's result, and at least one should confirm that equals between two such instances is unaffected by the fallback.

@@ -3,8 +3,9 @@
  * and charge ids, a status, a payment type, a redirect link, and a Links object that wraps a
  * Redirect with an href. The nested classes have no constructors or setters, so Gson fills their
  * fields from JSON keys that match the field names under its default naming. Callers reach the
- * payload through getData and read chargeId and redirectLink through Data's getters; the href sits
- * two levels down, reached through component1 on Links and then on Redirect.
+ * payload through getData and read chargeId and redirectLink through Data's getters. When the
+ * top-level redirectLink is missing or blank, getRedirectLink falls back to the href under links,
+ * which sits two levels down, reached through component1 on Links and then on Redirect.
  */
 package ae.velvolix.datamodel;
 
@@ -54,9 +55,28 @@
             return this.chargeId;
         }
 
+        /**
+         * Returns the top-level redirectLink when it holds text. When that key is absent or blank,
+         * the same target may be present only under links.redirect.href, so that href is returned
+         * instead; if neither holds a value, redirectLink is returned as read.
+         */
         @NotNull
         public final String getRedirectLink() {
-            return this.redirectLink;
+            String link = this.redirectLink;
+            if (link != null && !link.trim().isEmpty()) {
+                return link;
+            }
+            Links links = this.links;
+            if (links != null) {
+                Redirect redirect = links.redirect;
+                if (redirect != null) {
+                    String href = redirect.href;
+                    if (href != null && !href.trim().isEmpty()) {
+                        return href;
+                    }
+                }
+            }
+            return link;
         }
 
         /**
